When an emoji is rejected in the middle of existing text, the text is restored but the cursor jumps to the end, so whatever the user types next lands in the wrong place. The cursor should return to where it was before the rejected input.

On a rejected insertion the watcher calls setText(lastText) and then Selection.setSelection(text, text.length()), so the cursor always ends up behind the last character. That is only right when the user was already typing there. The position from before the change is already stored: beforeTextChanged saves getSelectionEnd() in lastSelectionEnd next to lastText. The restoring branch just does not use it.

Take "hello world" with the cursor at 5, right after "hello", and an emoji typed there. The text comes back as "hello world", but today the cursor goes to 11, and a comma typed next gives "hello world,". With the saved position it goes to min(5, 11), which is 5, and the same comma gives "hello, world". When the cursor was at 11 to begin with, both ways give 11.

I use the saved value instead of working out a position from the rejected range, because it is taken in the same callback as lastText and so belongs to the same state. The ignoreChange check there also keeps the restoring setText from overwriting it. Two values need care. getSelectionEnd() returns -1 when there is no cursor, and passing that on would be an invalid offset, so I store s.length() then, which keeps today's end-of-text placement. An input filter could also shorten the text that setText puts back, so I cap the position at text.length(). I restore a single cursor and not a selected range, since the present code also leaves a plain cursor.

A test should reject an emoji at the start, in the middle and at the end of a text and check both the text and the selection each time. It should also cover a field without a cursor and one whose filter shortens the restored text. The two bindings that hold this view only refer to it by type, so nothing has to change there.

@@ -52,6 +52,11 @@
                 if (!ignoreChange) {
                     // 记录未改变之前的一些值
                     lastSelectionEnd = getSelectionEnd();
+                    if (lastSelectionEnd < 0) {
+                        // getSelectionEnd returns -1 when there is no cursor. The end of the text
+                        // is used instead.
+                        lastSelectionEnd = s.length();
+                    }
                     lastText = s.toString();
                 }
             }
@@ -78,9 +83,12 @@
                                 setText(lastText);
                                 Editable text = getText();
 
-                                // 重新设置光标
+                                // 将光标恢复到改变之前的位置
                                 if (text instanceof Spannable) {
-                                    Selection.setSelection(text, text.length());
+                                    // An input filter may shorten the restored text, so the saved
+                                    // position is capped at the current length.
+                                    int position = Math.min(lastSelectionEnd, text.length());
+                                    Selection.setSelection(text, position);
                                 }
                             }
                         }
